The world list always opens scrolled to the very top, so a player who has reached a later world has to scroll down to find it every time. There is already half-finished code that tries to centre the list on the current world, but its result is thrown away. I'd like an opt-in way for the list to open centred on the current world, both when the world is set and each time the screen is entered. The default stays as it is today.

In `setWorld` a centring offset is already computed from `nb_todo` (which `setTodo` fills from `App.currentPack`). The very next statement overwrites that offset with `this.scrollY = 0`, and `recompute` then clamps it. The intent to land on the current world was there, but it was switched off by hard-coding the top. Only the reset to 0 has any effect today. `onEnter` calls `setTodo` but never touches the scroll, so the list keeps whatever position it had last.

I want to keep today's behaviour as the default and add a switch, so I'm adding a `centerOnCurrent` flag (false by default) with a getter and a setter. The scroll choice moves into a small `scrollToCurrent` helper. When the flag is set it applies the centring formula; otherwise it resets to 0 as now. Either way it finishes with `recompute`, so the existing clamps still run. `setWorld` calls this helper instead of its inline code, and the setter re-applies the scroll when the flag actually changes. The flag is a field initialiser, so it is already false when the constructor calls `setWorld(App.currentPack)`. A freshly built list therefore still starts at 0, and the lines that construct the list or check for it as the current stage see no difference.

Re-centring also has to happen in `onEnter`. Otherwise the option would only matter at construction, because `setWorld` skips its body when the world hasn't changed. When the player picks an unlocked world, `onSelect` updates `App.currentPack`, so on return the list should centre on that world. In `onEnter` I call the helper only when the flag is on. Calling it unconditionally would reset a default list to the top on every entry and throw away the user's scroll position, which would be a change nobody asked for.

The half-written formula uses `Game.scalei(40)` as the row height. `recompute` measures the content as `nb_elements * Game.scalei(80)`, so rows are probably 80 scaled units tall, and centring with 40 would land about halfway to the target. I'm using the same 80 as `recompute`. Suppose `scalei` is identity, the buffer height is 800, `marginTop` is 100 and `nb_todo` is 5. The new centred offset is 5*80 − (800−100−80)/2 = 400 − 310 = 90, and `recompute` then bounds it. With the old 40 it would have been 200 − 330 = −130, clamped to 0. Today the result is 0 regardless, as it still is with the flag off.

A test should check three things. With the flag off, `scrollY` is 0 after construction and is left alone by `onEnter`. With the flag on and a current pack well down the list, `scrollY` becomes positive and never exceeds the clamp bound from `recompute`. With a current pack of 0, the negative raw offset clamps back to 0.

@@ -13,6 +13,10 @@
 public class StagePack extends Choose {
 
 	int selected_world = -1;
+
+	// When true, the list scrolls so that the current pack sits in the middle of the screen,
+	// both when the world is set and each time the stage is entered. Off by default.
+	boolean centerOnCurrent = false;
 
 	public StagePack() {
 		super();
@@ -59,6 +63,9 @@
 	@Override
 	public void onEnter() {
 		setTodo();
+		if (centerOnCurrent) {
+			this.scrollToCurrent();
+		}
 		App.showBanner();
 		super.onEnter();
 	}
@@ -105,12 +112,32 @@
 			this.selected_world = world;
 			res_title = Game.getResString(R.string.challenge);
 			setTodo();
-			int h = Game.scalei(40);
-			this.scrollY = nb_todo * h - (Game.getBufferHeight() - this.marginTop - h) / 2;
-			// The list opens at its top, and recompute then applies the usual clamps.
-			this.scrollY = 0;
-			this.recompute();
+			this.scrollToCurrent();
 		}
 	}
 
+	public boolean isCenterOnCurrent() {
+		return centerOnCurrent;
+	}
+
+	public void setCenterOnCurrent(boolean center) {
+		if (center != this.centerOnCurrent) {
+			this.centerOnCurrent = center;
+			this.scrollToCurrent();
+		}
+	}
+
+	void scrollToCurrent() {
+		if (centerOnCurrent) {
+			// Same row height as recompute uses for the list content.
+			int h = Game.scalei(80);
+			this.scrollY = nb_todo * h - (Game.getBufferHeight() - this.marginTop - h) / 2;
+		} else {
+			// The list opens at its top.
+			this.scrollY = 0;
+		}
+		// recompute then applies the usual clamps.
+		this.recompute();
+	}
+
 }
